When the download folder on external storage cannot be created, or the response carries no content stream, the download thread ends silently. Neither the install nor the failure runnable is posted, so the user gets no outcome. Every unsuccessful download should be reported as a failure.

Right now run reports failure only through the catch block, which posts DownloadFailedRunnable for any exception. Two exits avoid it. If getContent returns null, the outer if (is != null) is skipped. If MessageSender.createDirectory(parentDirectory) returns false, for example because external storage is not mounted, the inner branch is skipped. In both cases control falls through to the finally block, which shuts down the connection manager, and the thread ends. The comment above the inner check even states that neither runnable is posted. The owner's progress dialog is probably dismissed only by one of the two runnables, so it is likely left open with nothing happening.

The cleanest way to fix this is to send these two cases down the existing failure path rather than start a second one. The non-200 status check above already does this by throwing an Exception so the catch handles it. I will give each of the two if statements an else branch that throws an Exception with a short reason. The catch block then logs it through MobileAgentLog.e and posts DownloadFailedRunnable, exactly as for a network error. Posting DownloadFailedRunnable directly from each else branch would also work, but it would duplicate the catch's logging and posting and bypass the one place that reports failures. The nesting stays as it is, so the copy loop and the install post do not move.

The success path does not change. ApkInstallRunnable is still posted only after the file is flushed and closed, and the finally block still shuts down the client on every path. The comment that promises no runnable is posted becomes false, so I rewrite it to say that these cases now report a failure. A test should stub createDirectory to return false and check that a DownloadFailedRunnable is posted and no ApkInstallRunnable. It should do the same for an entity whose content is null.

Example: when the storage directory cannot be created, run currently returns after the finally block and nothing is posted. With the change it throws "Cannot create directory " plus the parentDirectory path, the catch logs "Caught Exception in download()java.lang.Exception: Cannot create directory …", and DownloadFailedRunnable is posted.

@@ -78,8 +78,9 @@
                     .getExternalStorageDirectory() + "/download";
             // Save the apk into the download directory
             if (is != null) {
-                // When the folder cannot be made, or the entity has no content stream, neither
-                // runnable is posted.
+                // When the folder cannot be made, or the entity has no content stream, an
+                // exception is thrown so the catch below reports the download as failed instead
+                // of ending without posting either runnable.
                 if (MessageSender.createDirectory(parentDirectory)) {
                     // This path must match the one ApkInstallRunnable opens: both join the
                     // download folder with the package name plus ".apk".
@@ -105,7 +106,12 @@
                     // The install step is posted only after the file is flushed and closed, so the
                     // installer never opens a partly written package.
                     Common.getHandler().post(new ApkInstallRunnable(this));
+                } else {
+                    throw new Exception("Cannot create directory "
+                            + parentDirectory);
                 }
+            } else {
+                throw new Exception("Response has no content stream");
             }
         } catch (Exception e) {
             MobileAgentLog.e("MobileAgent",
